When a customer opens an agreement on the order detail screen and the response carries no text for it, the agreement sheet still opens, with nothing to display. This happens when the requested document is absent from the order's agreements, and when a disclaimer, pre-information or sales text comes back empty. The customer cannot tell whether the page is still loading or the text is missing.

In these cases, including text that is only whitespace, keep the sheet closed and show an error alert in Turkish saying the text cannot be reached right now. Agreements that do have text must open as they do today.

Four result types in `handleSuccess` end in the agreement sheet: `DisclaimerAgreementUIModel`, `OrderDetailAgreementResult`, `PreInfoAgreementUIModel` and `SalesAgreementUIModel`. Each of them puts its text into `agreementHtml` and sets `isSheetVisible = true` unconditionally. Nothing checks whether there is any text, so a successful response with no content opens the sheet just as a complete one does.

The clearest case is `OrderDetailAgreementResult`. It takes the first file whose `fileType` equals `data.firstRequestType`, and that safe-call chain gives null when no file matches. The comment there even says that the HTML is then null but the sheet still opens. The other three branches pass `data.text` straight through, so an empty string has the same effect. The request counts as successful in all four, so the failure path probably never has a chance to tell the user anything.

I want the decision in one place, because the three `data.text` branches are already identical and the fourth differs only in how it finds its text and in also storing the sales and pre-information texts. A private `showAgreementText(html: String?)` can set the text, derive the sheet's visibility from it and raise the alert. Repeating a condition in each branch would also work, but then four copies would have to agree on what counts as missing text and on the message. Deciding it in the screen would be the other route, but the view model already owns `isSheetVisible`, and an open flag with nothing behind it is the wrong state to publish.

For the message I use `showErrorAlert`, which already takes a plain string and shows it as an error at the top. I call it after `setState` and not inside the reducer, so the reducer only computes a new state and the alert stays a separate side effect. The wording is a Turkish literal that speaks of the text in general, since the same helper serves the disclaimer as well as the sales and pre-information documents. A string resource would mean touching another file for a single message.

Take a response whose only file has type `PreInfoNote` and content `<p>A</p>`, while `firstRequestType` is `SalesAgreement`. At present `agreementHtml` becomes null, `isSheetVisible` becomes true, and `preInfoNoteAgreementData` becomes `<p>A</p>`. With the helper, `agreementHtml` is still null, but `isSheetVisible` is false and one error alert is shown. `preInfoNoteAgreementData` still receives `<p>A</p>`, because the stored texts are written by their own `setState` whether or not the requested file exists. For a disclaimer whose text is `<p>B</p>`, both versions store that text and open the sheet, and no alert appears.

I treat whitespace-only text as missing, so the test is `isNullOrBlank`. I also set `isSheetVisible` to false explicitly when the text is missing, instead of returning early and leaving the state alone. If two requests overlap, an earlier result may already have opened the sheet, and an early return would leave that earlier text on display next to an alert about the later one. Setting both fields every time makes the last result decide what the customer sees.

In the `OrderDetailAgreementResult` branch the helper runs first, and the second `setState` then copies the current agreement and fills only `preSaleAgreementData` and `preInfoNoteAgreementData`. That copy does not name `isSheetVisible`, so it keeps whatever the helper decided. The comment in this branch has to change, since its statement about the sheet opening without HTML stops being true. Elsewhere in the program, `getOrderCancel` and `onTriggerActionOrderReturn` are extensions on this class. The new function is private and no existing signature changes, so they compile as before.

Tests should feed `handleSuccess` each of the four result types with real text and check that the sheet is visible, the HTML matches and no alert is raised. The same types with null where the model allows it, with an empty string and with a single space should leave the sheet closed and raise exactly one error alert. One more case should pin the mixed response above, checking that the pre-information text is stored even though the requested sales file is absent.

@@ -665,28 +665,21 @@
 
             is DisclaimerAgreementUIModel -> {
                 // Shows the disclaimer text under the title stored when the agreement was clicked.
-                setState {
-                    copy(
-                        agreement = viewState.value.agreement.copy(
-                            agreementHtml = data.text,
-                            isSheetVisible = true,
-                        )
-                    )
-                }
+                showAgreementText(data.text)
             }
 
             is OrderDetailAgreementResult -> {
                 // The sheet shows the file whose fileType equals the requested type; if there is
-                // no such file the HTML is null but the sheet still opens. The sales and pre-info
+                // no such file an alert is shown instead of the sheet. The sales and pre-info
                 // texts are both stored from this one response, for the checks in the SALES and
                 // PRE_INFO branches of onTriggerAction.
+                showAgreementText(
+                    data.agreements
+                        ?.firstOrNull { it.fileType == data.firstRequestType }?.content
+                )
                 setState {
                     copy(
                         agreement = viewState.value.agreement.copy(
-                            agreementHtml = data.agreements
-                                ?.firstOrNull()
-                                { it.fileType == data.firstRequestType }?.content,
-                            isSheetVisible = true,
                             preSaleAgreementData = data.agreements
                                 ?.firstOrNull()
                                 { it.fileType == OrderDetailAgreementType.SalesAgreement }?.content,
@@ -701,27 +694,13 @@
             is PreInfoAgreementUIModel -> {
                 // Handled like the disclaimer: the text is shown and the sheet opened under the
                 // stored title.
-                setState {
-                    copy(
-                        agreement = viewState.value.agreement.copy(
-                            agreementHtml = data.text,
-                            isSheetVisible = true,
-                        )
-                    )
-                }
+                showAgreementText(data.text)
             }
 
             is SalesAgreementUIModel -> {
                 // Handled like the disclaimer: the text is shown and the sheet opened under the
                 // stored title.
-                setState {
-                    copy(
-                        agreement = viewState.value.agreement.copy(
-                            agreementHtml = data.text,
-                            isSheetVisible = true,
-                        )
-                    )
-                }
+                showAgreementText(data.text)
             }
 
             is CategorySurveysUIModel -> {
@@ -944,6 +923,23 @@
     }
 
 
+    // Opens the agreement sheet only when there is text to read. A null or blank text keeps the
+    // sheet closed and tells the user with an error alert.
+    private fun showAgreementText(html: String?) {
+        val hasText = !html.isNullOrBlank()
+        setState {
+            copy(
+                agreement = agreement.copy(
+                    agreementHtml = html,
+                    isSheetVisible = hasText
+                )
+            )
+        }
+        if (!hasText) {
+            showErrorAlert("Metne şu anda ulaşılamıyor. Lütfen daha sonra tekrar dene.")
+        }
+    }
+
     // A null message shows nothing.
     internal fun showErrorAlert(message: String?) {
         message?.apply {
